The delayed-contacts list in the delay dialog is hard to use as a schedule. Rows come out in whatever order the map happens to give, and each row shows only a clock time with no date. Nothing says how long is left or that a contact is already overdue. A malformed stored due time stops the dialog from opening. Deleting several checked rows rebuilds the list and rewrites delays.obj once per customer.

The list should be sorted by due time. Each row should show the time left or how long it is overdue, plus the day when it is not today. The labels should stay current while the dialog is open. A bad stored value should show as an unknown time that can still be deleted. Deleting the checked rows should remove them all together, with one save and at most one error toast.

Today `refList` walks `conc.delaysRunning.keySet()` directly. For every id that has a customer in `conc.kliendid`, it adds one row, built from the first five characters of `Utils.getTimeStringLOC` and the name with underscores turned into spaces. `onlist` gets the id in the same order. The map is a `HashMap`, so the row order is the hash order of the customer ids. It has nothing to do with when the contacts are due.

The dialog exists so the seller can see whom to call next, and the list does not answer that. Say customer A was delayed by 30 minutes at 14:00 and customer B by 10 minutes at 14:00. The stored values are about now+1800000 and now+600000. The list may well show A (probably "14:30") above B ("14:10"), purely because of hashing.

The row text also lacks what is needed to read it as a schedule. Five characters of a local time string, probably hours and minutes, say nothing about whether that moment is in the past. An entry that went overdue yesterday and was never cleared looks exactly like one due later today, because no date is shown. With a 4 h maximum delay, entries made in the late evening already cross midnight.

There is also a hard failure in that loop: `Long.parseLong(dueTime)` is not guarded. A value of "abc", or a null value under a key, throws `NumberFormatException` out of `refList`. `refList` runs at the end of the constructor, so the dialog cannot even be built. The seller then has no way to remove the bad entry from the UI.

Deletion has its own awkwardness. `delSelected` walks the checked positions from the highest down, removes one id, calls `refList`, and then saves the whole map to delays.obj. It does this for every checked row. With three rows checked, that is three full rebuilds of the `ListView` and three writes. If the disk write fails, it is three identical toasts. The per-row `try` around the lookup is there only because positions are read from an `onlist` that is being rebuilt under the loop.

I want to solve all of this around one idea. The list is built from a snapshot of entries, and that snapshot is sorted by parsed due time. Each entry holds the customer id, the parsed due time and the display name. A small private static class, `DelayEntry`, is enough for this. The file already leans on raw `Vector`s, so the snapshot lives in a raw `Vector` field `entries`, kept in the same order as `onlist`.

`collectEntries` builds it with the same skip rule as today, where ids without a customer get no row. It then sorts by due time ascending, with the name as the tie-breaker. `parseDue` turns anything unparsable into `Long.MAX_VALUE`, so such rows sort last and are labelled "--:--". The row stays in `onlist`, so it can be checked and deleted like any other.

I considered keeping the map iteration and inserting each row into the adapter at its sorted position. That would have meant keeping `onlist` in step by index juggling. A separate sorted snapshot keeps `onlist`, `entries` and the adapter trivially aligned, and it gives the delete path something stable to read.

`rowLabel` keeps the existing `getTimeStringLOC(...).substring(0,5)` so the time looks as it does now. When the due day is not the local day of now, it prefixes "dd.MM". It then adds the time left in brackets. For a future due time this is rounded up to whole minutes, so a contact 90 seconds away reads "+2 min" and not "+1 min". For a past due time it gives the whole minutes overdue, and the row is prefixed with "! ".

Take the example of a delay chosen at 14:00 for 15 minutes, which stores now+900000. The old row is "14:15 Name", and the new row reads "14:15 (+15 min) Name". Five minutes after the due time, that is 300000 ms past, the new row reads "! 14:15 (-5 min) Name". The stored value "abc" crashes the current dialog, and in the new one it gives "--:-- Name" at the bottom.

A label that says "+15 min" goes stale, so the dialog relabels once a minute while it is showing. I use a `Handler` on the main looper, started in `onStart` and stopped in `onStop` by removing the pending `Runnable`. The tick must not rebuild the `ListView` through `refList` every minute, because that would throw away the user's checks while they are picking rows to delete.

So `relabel` builds a fresh snapshot and compares it with `entries` by id and due time. If they match, only the adapter's strings are replaced, in the same order, on the same `ListView`. The checked positions then probably survive, since no position moves. If the map changed in the meantime, perhaps because the module cleared a fired delay, it falls back to `refList`. That also calls `conc.refDelayButton()`, so the module's button stays in step.

Deletion becomes a two-phase operation over that snapshot. First the ids under the checked positions are collected from `onlist`, and any position outside `onlist` is ignored. Then all of them are removed from the map, the list is rebuilt once, and the map is saved once, with the same save call and the same toast on failure. If nothing is checked, nothing happens, just as today, when the loop found no true value and did nothing.

The "highest positions first" ordering and the per-row `try` become unnecessary, because positions are no longer read while `onlist` is being rebuilt. The behaviour a caller could notice is this. delays.obj is written once per delete press, not once per customer, and a failing write shows one toast, not several.

`onItemSelected` stays as it is. It still stores now plus the chosen delay under `conc.custID`, saves, and calls `refList`, which now sorts. The new row lands at its place by due time, not at its hash position.

The class header comment claims that delete "saves after each one", which becomes false, so I reword it. It also gets a mention of the sorting and the minute relabel. The comment about ids without a customer moves to where the snapshot is used. The imports grow by `Handler`, `Looper`, `SimpleDateFormat`, `Calendar`, `Collections` and `Comparator`, all from Android or the standard library.

For a test, I would pin down the ordering of two entries given out of order, the "+N min" rounding at 90 seconds, and the "! ... (-N min)" form for an overdue entry. I would also check that an unparsable value yields a "--:--" row that deletion removes, and that deleting two checked rows leaves the rest intact and calls the save exactly once.

@@ -2,13 +2,17 @@
  * Shows and schedules delayed contacts for customers. conc.delaysRunning maps a customer id to a
  * due time in epoch milliseconds, stored as a string. Picking a delay in the spinner stores now
  * plus that delay for the current customer, saves the map to delays.obj and rebuilds the list. The
- * delete button removes the checked customers and saves after each one. refList rebuilds the list
- * rows together with onlist and then tells the module to refresh its delay button.
+ * delete button removes all checked customers together and saves once. refList rebuilds the list
+ * rows together with onlist, sorted by due time with the time left or overdue for each row, and
+ * then tells the module to refresh its delay button. While the dialog is showing, the row labels
+ * are refreshed once a minute.
  */
 package ee.velvonor.sm;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -25,6 +29,10 @@
 import android.widget.TextClock;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +60,29 @@
 	 */
 	private Vector onlist = null;
 	private LinearLayout panel = null;
+	/**
+	 * The rows currently shown, as DelayEntry objects sorted by due time, in the same order as
+	 * onlist.
+	 */
+	private Vector entries = new Vector();
+	/**
+	 * Relabels the rows once a minute while the dialog is showing.
+	 */
+	private Handler ticker = null;
+	private final Runnable tickTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			relabel();
+			ticker.postDelayed(this, TICK_MS);
+		}
+	};
+	private static final long TICK_MS = 60000;
+	/**
+	 * Due time used for a stored value that is not a number, so such rows sort last.
+	 */
+	private static final long UNKNOWN_DUE = Long.MAX_VALUE;
 
 	
 	public DelayContactDialog(final SalesModule conc1) 
@@ -151,40 +182,35 @@
 	}
 	private void delSelected()
 	{
-    	// choices belongs to the list view in place when the loop starts. refList swaps in a new
-    	// view, so later passes still read these original checks.
     	final SparseBooleanArray choices = listView
 		.getCheckedItemPositions();
 		if(choices == null)
 			return;
-		// highest positions first, so refList() does not shift the ones still to remove
-		for (int i = choices.size() - 1; i >= 0; i--)
+		// The ids are collected first and removed together, so no position is read while onlist
+		// is being rebuilt.
+		Vector toRemove = new Vector();
+		for (int i = 0; i < choices.size(); i++)
 		{
 			if(!choices.valueAt(i))
 				continue;
-			try
-			{
-				final int lastFirst = choices.keyAt(i);
-				String custid = (String)onlist.elementAt(lastFirst);
-			    conc.delaysRunning.remove(custid);
-				refList();
-			}
-			catch(Exception ss)
-			{
-				ss.printStackTrace();
-				// A failed lookup or removal skips the save for that row only.
-				continue;
-			}
-			try
-			{
-				// The map is saved after each removed customer, not once at the end.
-				Utils.saveObject(conc.delaysRunning, conc.getDirIn() + "delays.obj");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				Toast.makeText(conc, e.toString(), Toast.LENGTH_LONG).show();
-			}
+			final int pos = choices.keyAt(i);
+			if(pos >= 0 && pos < onlist.size())
+				toRemove.addElement(onlist.elementAt(pos));
+		}
+		if(toRemove.size() == 0)
+			return;
+		for (int i = 0; i < toRemove.size(); i++)
+			conc.delaysRunning.remove(toRemove.elementAt(i));
+		refList();
+		try
+		{
+			// The map is saved once for all removed customers.
+			Utils.saveObject(conc.delaysRunning, conc.getDirIn() + "delays.obj");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(conc, e.toString(), Toast.LENGTH_LONG).show();
 		}
     }
 
@@ -203,28 +229,133 @@
 		 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		 listView.setAdapter(listAdapter);
 		 panel.addView(listView);
+		 entries = collectEntries();
 		 onlist.removeAllElements();
-		 if(conc.delaysRunning != null && conc.delaysRunning.size() > 0)
-		 {
-			Iterator keyIter = conc.delaysRunning.keySet().iterator();
-			while(keyIter.hasNext())
-			{
-			   String custid = (String)keyIter.next();
-			   Customer cc = (Customer) conc.kliendid.get(custid);
-			   // Ids without a matching customer in conc.kliendid get no row and no onlist entry,
-			   // which keeps rows and onlist aligned.
-			   if(cc != null)
-			   {
-				   String dueTime = (String) conc.delaysRunning.get(custid);
-				   // Keeps the first five characters of the formatted local due time, followed by
-				   // the name with underscores shown as spaces.
-				   listAdapter.add(Utils.getTimeStringLOC(Long.parseLong(dueTime)).substring(0,5) + " " + cc.getName().replaceAll("_"," "));
-				   onlist.addElement(custid);
-			   }
-			}
-		 }
+		 for(int i = 0; i < entries.size(); i++)
+			 onlist.addElement(((DelayEntry) entries.elementAt(i)).custid);
+		 fillAdapter(entries);
 		 // Runs after every rebuild so the module's delay button matches the map.
 		 conc.refDelayButton();
+	}
+
+	/**
+	 * Reads the map into DelayEntry objects sorted by due time, ties by name. Ids without a
+	 * matching customer in conc.kliendid get no entry, which keeps rows, entries and onlist aligned.
+	 */
+	private Vector collectEntries()
+	{
+		Vector list = new Vector();
+		if(conc.delaysRunning == null || conc.delaysRunning.size() == 0)
+			return list;
+		Iterator keyIter = conc.delaysRunning.keySet().iterator();
+		while(keyIter.hasNext())
+		{
+		   String custid = (String)keyIter.next();
+		   Customer cc = (Customer) conc.kliendid.get(custid);
+		   if(cc == null)
+			   continue;
+		   DelayEntry de = new DelayEntry();
+		   de.custid = custid;
+		   de.name = cc.getName().replaceAll("_"," ");
+		   de.due = parseDue((String) conc.delaysRunning.get(custid));
+		   list.addElement(de);
+		}
+		Collections.sort(list, new Comparator()
+		{
+			@Override
+			public int compare(final Object o1, final Object o2)
+			{
+				DelayEntry a = (DelayEntry) o1;
+				DelayEntry b = (DelayEntry) o2;
+				if(a.due != b.due)
+					return a.due < b.due ? -1 : 1;
+				return a.name.compareTo(b.name);
+			}
+		});
+		return list;
+	}
+
+	private static long parseDue(final String dueTime)
+	{
+		try
+		{
+			return Long.parseLong(dueTime);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return UNKNOWN_DUE;
+		}
+	}
+
+	/**
+	 * Replaces the adapter rows with labels for list, keeping the same ListView.
+	 */
+	private void fillAdapter(final Vector list)
+	{
+		final long now = new Date().getTime();
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for(int i = 0; i < list.size(); i++)
+			listAdapter.add(rowLabel((DelayEntry) list.elementAt(i), now));
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first five characters of the formatted local due time, with the day in front when
+	 * it is not today, then the minutes left (rounded up) or overdue, then the name. Overdue rows
+	 * start with "! ".
+	 */
+	private String rowLabel(final DelayEntry de, final long now)
+	{
+		if(de.due == UNKNOWN_DUE)
+			return "--:-- " + de.name;
+		String time = Utils.getTimeStringLOC(de.due).substring(0,5);
+		if(!sameDay(de.due, now))
+			time = new SimpleDateFormat("dd.MM").format(new Date(de.due)) + " " + time;
+		if(de.due > now)
+			return time + " (+" + ((de.due - now + 59999) / 60000) + " min) " + de.name;
+		return "! " + time + " (-" + ((now - de.due) / 60000) + " min) " + de.name;
+	}
+
+	private static boolean sameDay(final long a, final long b)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+			&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Refreshes the row labels without replacing the ListView, so checked rows stay checked. If the
+	 * map no longer matches the shown rows, the list is rebuilt instead.
+	 */
+	private void relabel()
+	{
+		Vector fresh = collectEntries();
+		if(!sameEntries(fresh))
+		{
+			refList();
+			return;
+		}
+		entries = fresh;
+		fillAdapter(entries);
+	}
+
+	private boolean sameEntries(final Vector fresh)
+	{
+		if(fresh.size() != entries.size())
+			return false;
+		for(int i = 0; i < fresh.size(); i++)
+		{
+			DelayEntry a = (DelayEntry) fresh.elementAt(i);
+			DelayEntry b = (DelayEntry) entries.elementAt(i);
+			if(a.due != b.due || !a.custid.equals(b.custid))
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) 
@@ -254,6 +385,32 @@
 	public void onNothingSelected(final AdapterView<?> arg0) 
 	{
 	}
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(ticker == null)
+			ticker = new Handler(Looper.getMainLooper());
+		ticker.removeCallbacks(tickTask);
+		ticker.postDelayed(tickTask, TICK_MS);
+	}
+	@Override
+	protected void onStop()
+	{
+		if(ticker != null)
+			ticker.removeCallbacks(tickTask);
+		super.onStop();
+	}
+
+	/**
+	 * One shown row: the customer id, its parsed due time and the display name.
+	 */
+	private static class DelayEntry
+	{
+		String custid = null;
+		long due = UNKNOWN_DUE;
+		String name = null;
+	}
 	
 
 }
